The integer and long getters in Cells are stricter than getDouble. A cell written as "1.0", or with surrounding whitespace, reads fine as a double but throws NumberFormatException from getInteger or getLong, and that aborts the import. Whole-number cells should read the same way getDouble reads numbers. Values with a real fractional part should still be rejected.

Right now getLong and getInteger pass the raw value string straight to Long.parseLong and Integer.parseInt. Those accept only an optional sign followed by digits, with no whitespace and no decimal point. getDouble uses Double.parseDouble, which trims surrounding whitespace and accepts decimal and exponent forms. Visio keeps numeric cells as floating-point numbers, so an integral cell such as FlipY or Bullet can plausibly be saved as "1.0" or "0.0". The default only covers a missing cell, so that exception reaches the transformer.

I will route both getters through one private helper that takes the permitted range. It first tries Long.parseLong on the trimmed value and checks the range. If that parse fails, it falls back to Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the range. Rounding or truncating would be the other obvious choice, but it would quietly turn "0.5" into 0. Keeping the NumberFormatException for fractional values keeps the class's rule that bad data throws. getInteger narrows the long with a cast, which is safe because the helper has already checked against Integer.MIN_VALUE and Integer.MAX_VALUE.

The upper bound is tested as number < max + 1.0 rather than number <= max. The reason is that (double) Long.MAX_VALUE rounds up to 2^63, so "9223372036854775808" would otherwise pass and be cast to Long.MAX_VALUE instead of being rejected. NaN fails the rint comparison and infinities fail the range test, so both still throw. A null value still gives NumberFormatException, as Long.parseLong(null) does. For values that fail, the message text changes, but the exception type does not. The doc comment on the helper states the accepted forms.

Some examples. For "1.0", getInteger throws today and returns 1 with the helper. For " 2 ", it throws today and returns 2. For "0.5", it throws both before and after. For "3000000000", getInteger throws both before and after, while getLong returns 3000000000 both before and after. Tests should pin down each of these cases, plus "1e2" giving 100 and a null-valued cell still throwing.

@@ -160,7 +160,7 @@
   public Long getLong(Class<? extends CellType> cellClass) {
     CellType cell = objects.getObject(cellClass);
     if (cell != null) {
-      return Long.parseLong(cell.getValue());
+      return parseWholeNumber(cell.getValue(), Long.MIN_VALUE, Long.MAX_VALUE);
     }
     return null;
   }
@@ -168,7 +168,7 @@
   public Integer getInteger(Class<? extends CellType> cellClass) {
     CellType cell = objects.getObject(cellClass);
     if (cell != null) {
-      return Integer.parseInt(cell.getValue());
+      return (int) parseWholeNumber(cell.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     return null;
   }
@@ -216,4 +216,26 @@
     return null;
   }
 
+  /**
+   * Reads a whole number the way getDouble reads numbers, so surrounding whitespace and a decimal
+   * form such as "1.0" are accepted; a fractional or out-of-range value throws NumberFormatException.
+   */
+  private static long parseWholeNumber(String value, long min, long max) {
+    if (value == null) {
+      throw new NumberFormatException("null");
+    }
+    try {
+      long result = Long.parseLong(value.trim());
+      if (result >= min && result <= max) {
+        return result;
+      }
+    } catch (NumberFormatException e) {
+      double number = Double.parseDouble(value);
+      if (number == Math.rint(number) && number >= min && number < max + 1.0) {
+        return (long) number;
+      }
+    }
+    throw new NumberFormatException("Not a whole number in range: " + value);
+  }
+
 }
